The game tests only ever end a live game by resigning from the menu. Nothing checks that a game the user wins on the board by checkmate is also finished: the move sent, the game marked as a white win in the user's event, and the replay showing the mate and the 1-0 result. That is the most ordinary way a game ends, so it should be covered.

The test setup for the opponent's moves is also an inline loop inside the promotion test. A new case would need to copy it. One shared way to play a line of moves on the stub server is wanted.

Today every live game in these tests comes from openLiveGame. The user logs in as 13800000002, which is white, user 2. The opponent's moves are pushed through host.stubs.game.play with a user id. The first test plays e4 by tapping, gets e5 from the stub, and then resigns through the first item of the game menu. The server result becomes 2, a dialog shows 白方认输, and the user's games list shows 黑胜. The promotion test feeds eight plies through a for loop that picks user 2 for even plies and user 3 for odd ones. No test lets the user finish a game with a move of their own. So the path where the app sees a mate on its board, sends it, and the event then lists the game as finished is untested.

I want a test that plays the four-move mate. The stub plays e4 e5 Bc4 Nc6 Qh5 Nf6. The user then taps h5 and f7 on the board. The test should pin down four things. The seventh move reaches the stub server. The board shows the white queen on f7. After the game screen closes, the event offers the game as 白胜. The replay lists Qxf7# together with 1-0, as the fetched pairing in the second test already does.

Before that I need a helper for the stub moves. Setting up positions through the stub is a pattern this file will keep using, and a second copy of the parity loop invites mistakes. So I take the loop out of the promotion test and put it into a play method next to tap and piece. It takes the match and the moves in order, and plays even plies as user 2 and odd ones as user 3. The promotion test then calls it with its same eight moves, so that test behaves exactly as before. For the mate line, ply 4, d1h5, gives 4 % 2 == 0 and goes to user 2. Ply 5, g8f6, goes to user 3. That is white's and black's turn as the game expects.

The tap helper already maps squares from white's side, which fits because the user is white here. For h5 the file index is 7 and the rank index is 4, so x = frame + 7.5 × space and y = frame + (7 − 4 + 0.5) × space = frame + 3.5 × space. For f7, x = frame + 5.5 × space and y = frame + 1.5 × space. Both are squares in the upper half of a board seen by white, which is where the queen and the f-pawn should be.

The test waits for the black knight on f6 before tapping. The promotion test waits on d7 the same way. This makes sure the six stub moves have reached the board; a tap against a stale position would be rejected as illegal. After the taps it waits until the stub holds seven moves and then checks Piece.WQUEEN on f7. Unlike the resign test, no stub reply follows. The mate itself should end the game, and the server probably records it from the mating move, as the fetched pairing suggests.

To close the game it follows the resign test: it calls game.finish(), pumps, and waits for 白胜 in the event. That event is the same EventActivity that openLiveGame left open, found with host.find. Clicking 白胜 opens ReadActivity. The test then waits for Qxf7# and 1-0, and reads DBHelper for the match to confirm that seven moves are stored locally. The resign test does the same check with two moves. I leave the clock loop alone, since this test never idles the looper for a span. The animate helper is needed only where the looper is idled.

One risk is that the app shows a result dialog after the mate, and the test does not handle it. The resign test finishes the game with its dialog still showing, so finishing past a dialog probably works here too. I do not assert on the dialog's text, because this file names no text for a mate.

The file's header comment lists what these tests cover. I amend it to say that a game ends by resignation or by a mate tapped on the board. The promotion test's comment about user 2 and user 3 stays true, since the helper keeps that rule, so I leave it as it is. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Plays, replays and shares chess games through the game screens. A live game of group 1021 is
- * opened from the user's joined event. Touches are sent to the BoardView at squares computed from
+ * Plays, replays and shares chess games through the game screens; a game ends by resignation or by
+ * a mate tapped on the board. A live game of group 1021 is opened from the user's joined event.
+ * Touches are sent to the BoardView at squares computed from
  * its private size and style, and the board's private position is read back. The stub server plays
  * the opponent's moves, and the test checks the stub Model's moves and results, the local database
  * and the PGN file handed to another app. animate stops the game's clock loop before idling the
@@ -86,6 +87,13 @@
     private static int piece(BoardView board, String square) throws Exception {
         // getPiece takes zero-based file and rank, so "e4" reads (4, 3).
         return ((Position) field(board, "position")).getPiece(square.charAt(0) - 'a', square.charAt(1) - '1');
+    }
+
+    /** Plays the moves on the stub server from the start, even plies as user 2 and odd ones as user 3. */
+    private void play(Model.Match match, String... moves) throws Exception {
+        for (int i = 0; i < moves.length; i++) {
+            host.stubs.game.play(match.id, i % 2 == 0 ? 2 : 3, moves[i]);
+        }
     }
 
     /** Starts the live game of 李明 (white) and 王芳 and opens it from the player's games. */
@@ -245,10 +253,7 @@
         BoardView board = (BoardView) game.findViewById(R.id.boardView);
         // Even plies are played as user 2 and odd ones as user 3. After e4 d5 exd5 c6 dxc6 Nf6
         // cxb7 Nbd7, white has a pawn on b7 that can take on a8.
-        String[] moves = {"e2e4", "d7d5", "e4d5", "c7c6", "d5c6", "g8f6", "c6b7", "b8d7"};
-        for (int i = 0; i < moves.length; i++) {
-            host.stubs.game.play(match.id, i % 2 == 0 ? 2 : 3, moves[i]);
-        }
+        play(match, "e2e4", "d7d5", "e4d5", "c7c6", "d5c6", "g8f6", "c6b7", "b8d7");
         host.await(() -> piece(board, "d7") == Piece.BKNIGHT);
         tap(board, "b7");
         tap(board, "a8");
@@ -269,6 +274,32 @@
     }
 
     @Test
+    public void aMateTappedOnTheBoardEndsTheGameAsAWhiteWin() throws Exception {
+        Model model = host.stubs.game.model();
+        Model.Match match = openLiveGame();
+        EventActivity event = host.find(EventActivity.class);
+        GameActivity game = host.await(() -> host.find(GameActivity.class));
+        AppHost.layout(game);
+        BoardView board = (BoardView) game.findViewById(R.id.boardView);
+        // After e4 e5 Bc4 Nc6 Qh5 Nf6, the white queen takes on f7 with mate.
+        play(match, "e2e4", "e7e5", "f1c4", "b8c6", "d1h5", "g8f6");
+        host.await(() -> piece(board, "f6") == Piece.BKNIGHT);
+        tap(board, "h5");
+        tap(board, "f7");
+        host.await(() -> model.games.get(match.id).moves.size() == 7);
+        assertEquals(Piece.WQUEEN, piece(board, "f7"));
+
+        // The mate ends the game without a reply, so the event lists it as a white win.
+        game.finish();
+        host.pump();
+        host.await(() -> AppHost.shows(event, "白胜"));
+        AppHost.click(event, "白胜");
+        ReadActivity read = host.await(() -> host.find(ReadActivity.class));
+        host.await(() -> AppHost.shows(read, "Qxf7#") && AppHost.shows(read, "1-0"));
+        assertEquals(7, DBHelper.getInstance(read).queryGame(match.id).getMoves().length);
+    }
+
+    @Test
     public void beingLoggedInElsewhereDuringAGameStopsItsClock() throws Exception {
         openLiveGame();
         host.await(() -> host.find(GameActivity.class));
